The speed popup styles its two sliders with eight nearly identical calls, four per slider, and derives the faint tint twice for each one. Its four labels are likewise colored one line at a time. Any tweak to the slider look, such as a different faint alpha, has to be made in several places at once, and it is easy to change one slider and forget the other. The styling should be written once and applied to both sliders and all labels. The colors, the calls and their order must stay exactly as they are.

Every time showAtLocation runs, the popup reads the text color from NovelConfigPrefs and paints four labels and two sliders with it. Each slider gets four tint lists. The active track and thumb use ColorStateList.valueOf(textColor). The halo and inactive track use ColorStateList.valueOf(ColorUtils.withAlpha(textColor, 0x3D)). The primary and secondary blocks are character-for-character copies apart from the field name, and the faint color is computed twice per slider. The comment above them has to explain the rule in prose because the code never states it in one place. The four setTextColor calls are the same kind of repetition.

I want a single private static helper that takes a Slider and the text color. It builds the solid list and the faint list once each and hands them to the four setters in the current order: track, thumb, halo, inactive track. showAtLocation then calls it for primarySpeedSlider and then secondarySpeedSlider. That is the same order as today, so the observable sequence of setter calls does not change. The labels become a loop over an array holding primarySpeedText, unitText, secondarySpeedText and titleText, again in today's order. The 0x3D alpha becomes a named constant, so the "faint" rule has one home. The comment that described both sliders' tints moves onto the helper, and the call site gets a short pointer to it. Otherwise the old comment would still describe eight lines that no longer exist.

I considered going further and creating a small styling object shared with the background music popup, since the comments mention that popup. But I only know this file's code, and the background logic deliberately differs between the two. A shared abstraction would mean guessing at code I have not read. Pulling the background into its own method would also gain little, because it is only three statements and is not duplicated. The slider and label duplication is the real problem, so the change stays there.

Sharing one ColorStateList instance between setTrackTintList and setThumbTintList, and one between the halo and inactive track, is safe. A ColorStateList built by valueOf is immutable, and the Material Slider only reads it. The helper is static and touches only its argument, so it cannot pick up the wrong slider by mistake. The public fields keep their names and types. TtsMenuClickListener assigns them before calling showAtLocation, and SpeedSliderListener writes to primarySpeedText and secondarySpeedText, so both keep working unchanged. Nothing about the constructor or the background drawable changes.

To check the values, take a stored text color of "#FF112233", so textColor is 0xFF112233. Today primarySpeedSlider gets track and thumb tints of 0xFF112233 and halo and inactive track tints of ColorUtils.withAlpha(0xFF112233, 0x3D), presumably 0x3D112233. secondarySpeedSlider gets the same four values through four more separate calls. With the helper, both sliders receive 0xFF112233 for track and thumb and the faint value for halo and inactive track, computed once per slider instead of twice. For a white text color, "#FFFFFF", both paths give 0xFFFFFFFF and the faint white, and all four labels turn white in both versions.

The background block is untouched. It still shades the stored background color by 0.08, applies alpha 0xF5, shades again by 0.1 for the stroke, and passes the 1 dp stroke and 5 dp corner to DrawableUtils.roundedRect.

A test built on the Robolectric popup lookup that SpeedAndTimerTest already uses can pin down the behavior. After the popup is shown with a known text color, it should assert that both sliders report identical track, thumb, halo and inactive tint lists. It should check that the default colors equal textColor for the solid pair and the alpha-0x3D variant for the faint pair. It should also check that all four labels report textColor. Such a test passes against the current code as well, which is what shows this is a pure refactor.

@@ -32,24 +32,18 @@
 	public TextView titleText;
 	public ReadView readView;
 
+	private static final int FAINT_ALPHA = 0x3D;
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		// Both sliders get the same tints: the full text color for the active track and thumb, and
-		// alpha 0x3D for the halo and inactive track.
 		int textColor = Color.parseColor(NovelConfigPrefs.getInstance().getTextColor());
-		primarySpeedText.setTextColor(textColor);
-		unitText.setTextColor(textColor);
-		secondarySpeedText.setTextColor(textColor);
-		titleText.setTextColor(textColor);
-		primarySpeedSlider.setTrackTintList(ColorStateList.valueOf(textColor));
-		primarySpeedSlider.setThumbTintList(ColorStateList.valueOf(textColor));
-		primarySpeedSlider.setHaloTintList(ColorStateList.valueOf(ColorUtils.withAlpha(textColor, 0x3D)));
-		primarySpeedSlider.setTrackInactiveTintList(ColorStateList.valueOf(ColorUtils.withAlpha(textColor, 0x3D)));
-		secondarySpeedSlider.setTrackTintList(ColorStateList.valueOf(textColor));
-		secondarySpeedSlider.setThumbTintList(ColorStateList.valueOf(textColor));
-		secondarySpeedSlider.setHaloTintList(ColorStateList.valueOf(ColorUtils.withAlpha(textColor, 0x3D)));
-		secondarySpeedSlider.setTrackInactiveTintList(ColorStateList.valueOf(ColorUtils.withAlpha(textColor, 0x3D)));
+		for (TextView label : new TextView[] {primarySpeedText, unitText, secondarySpeedText, titleText}) {
+			label.setTextColor(textColor);
+		}
+		// Both sliders get the same tints, see tintSlider.
+		tintSlider(primarySpeedSlider, textColor);
+		tintSlider(secondarySpeedSlider, textColor);
 		// Unlike the background music popup, the panel starts from the stored background color
 		// rather than an average of the background image. It is then shaded by 0.08 and given
 		// alpha 0xF5.
@@ -59,6 +53,17 @@
 		ViewCompat.setBackground(containerLayout, DrawableUtils.roundedRect(backgroundColor, strokeColor, ScreenUtils.dpToPxRounded(1.0F), ScreenUtils.dpToPxRounded(5.0F)));
 	}
 
+	// Tints one slider from the text color: the full color for the active track and thumb, and
+	// alpha FAINT_ALPHA for the halo and inactive track.
+	private static void tintSlider(Slider slider, int textColor) {
+		ColorStateList solid = ColorStateList.valueOf(textColor);
+		ColorStateList faint = ColorStateList.valueOf(ColorUtils.withAlpha(textColor, FAINT_ALPHA));
+		slider.setTrackTintList(solid);
+		slider.setThumbTintList(solid);
+		slider.setHaloTintList(faint);
+		slider.setTrackInactiveTintList(faint);
+	}
+
 	public SpeedPopupWindow(Context context) {
 		super(context);
 	}
